On the home screen, tapping a tile twice in quick succession opens the same screen twice, and pressing two different tiles almost together opens both. The user then has to press back more than once to get home, which looks as if the back button were broken. One visit to the home screen should open at most one screen, whichever tiles are hit and however quickly. Once the user returns home, every tile should respond again straight away. A tap that opens nothing must not stop the other tiles from working, and each tile should keep its current destination.

Today onClick has no memory. Every call goes straight into the when on view.id, and each matching branch calls startActivity at once. Nothing there asks whether an earlier tap has already started something, so two click callbacks from tiles that have a branch always mean two startActivity calls.

That matters because startActivity only asks the system to launch the target. The home screen stays visible and touchable for a short time until the new screen covers it. A second tap on the same tile in that window is an ordinary click, and so is a tap from another finger on a neighbouring tile. Take two quick taps on main_home_chip: the present lines build two Intents for ChipListActivity and start both. With one finger on main_home_chip and another on main_home_leave, they start ChipListActivity and AddLeaveNewActivity one after the other. Unless the manifest gives a target a launch mode that collapses duplicates, which I still have to check, the user has to back out of both.

The fix is to remember in the fragment that a screen is on its way. I want a private boolean, isOpeningScreen, which onClick tests first and sets once a start has gone through. The first tap on main_home_chip finds it false, starts ChipListActivity and leaves it true. The second tap finds it true and returns before it looks at the id. In the two-finger case the tap on main_home_leave is dropped in the same way, because the flag belongs to the fragment and not to one tile.

The flag has to be cleared at a moment that reliably means the user is home again, and onResume is that moment. Launching another activity pauses the host, and coming back resumes it, so the fragment's onResume runs on return. This also covers a target that finishes itself immediately, since the host is still paused and resumed around it. A time window between clicks would be the usual alternative, but any interval is a guess: too short on a slow device lets the duplicate through, and too long swallows a genuine tap after a fast return. Checking isResumed alone is not enough either, because the fragment is still resumed between the startActivity call and the pause that follows it. Disabling the tapped view would leave the other tiles live.

The case that needs care is an id with no branch. The comment above onClick already allows for it: the when falls through and nothing starts. If I set the flag before the when, such a tap would block every tile, and with no launch there would be no pause and resume to release them. So I let the when produce the target class and give it an else that returns. Only a tap that has a real destination reaches startActivity, and an unmatched id still does nothing, as now.

The order of the last two statements matters for a similar reason. I set isOpeningScreen after startActivity returns, so if the call throws, the flag stays false and the tiles are not left blocked. Click callbacks arrive on the main thread, so no other tap can slip in between the two statements.

Having the when return a class also leaves a single place that builds the Intent. At present the main_home_chip and main_home_garden_express branches pass activity while the others pass context, and the existing comment notes that both refer to the host activity while the fragment is attached. I use context for all of them, so that comment no longer has a purpose. The Intent still carries no extras, and each id keeps its target. The comment on onClick and the summary at the top of the file need to describe the new behaviour.

A test should click the same tile twice without a resume in between and expect one started activity, then do the same with two different tiles and expect only the first target. It should also pause and resume the fragment and check that the next click starts a screen. Finally, it should click a view whose id has no branch, then a normal tile, and expect the normal tile to open.

@@ -3,7 +3,8 @@
  * layout and scales it with AutoUtils. initView then looks up the tiles, and setViewClick
  * registers the fragment as their shared click listener. That order matters, because the listener
  * step dereferences the fields that initView fills. onClick picks the target activity from the
- * tapped view's id and starts it with an explicit Intent.
+ * tapped view's id and starts it with an explicit Intent. Further taps are then ignored until the
+ * fragment resumes, so one visit to the home screen opens at most one other screen.
  */
 package com.melsatia.org.main.fragment
 
@@ -50,6 +51,11 @@
     private var main_home_draw: RelativeLayout? = null
     private var main_home_evaluate: RelativeLayout? = null
 
+    /**
+     * True from the moment a tile has started its screen until this fragment resumes again.
+     */
+    private var isOpeningScreen = false
+
     companion object {
         private const val TAG = "HomeFragment"
     }
@@ -73,6 +79,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+    }
+
+    /**
+     * The user is back on the home screen, so the tiles may open a screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
     }
 
     /**
@@ -117,28 +131,30 @@
 
     /**
      * All tiles share this one listener, so the view id alone decides the target. An id with no
-     * branch below falls through the when, and nothing starts. The Intents carry no extras, so
-     * each target opens in its default state.
+     * branch below returns early, so it starts nothing and does not block later taps. The Intent
+     * carries no extras, so each target opens in its default state.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            // Passes activity where the other branches pass context. While the fragment is
-            // attached, both refer to the host activity.
-            R.id.main_home_chip ->     //会话
-                startActivity(Intent(activity, ChipListActivity::class.java))
+        // Another tap can still arrive before the screen that is opening covers the tiles.
+        if (isOpeningScreen) return
 
-            R.id.main_home_leave -> startActivity(Intent(context, AddLeaveNewActivity::class.java))//请假申请
-            R.id.main_home_garden_express -> startActivity(Intent(activity, GardenExpressListActivity::class.java));
-            R.id.main_home_discuss -> startActivity(Intent(context, TalkListActivity::class.java))//聊天组
-            R.id.main_home_task -> startActivity(Intent(context, TaskMainActivity::class.java))//任务
-            R.id.main_home_case -> startActivity(Intent(context, ObservationListActivity::class.java))//个案
-            R.id.main_home_board -> startActivity(Intent(context, BoardListActivity::class.java))//主题墙
-            R.id.main_home_article -> startActivity(Intent(context, ArticleMainActivity::class.java))//法规制度
-            R.id.main_home_attendance -> startActivity(Intent(context, AttendanceMainActivity::class.java))//考勤
-            R.id.main_home_draw -> startActivity(Intent(context, DrawMainActivity::class.java))
-            R.id.main_home_evaluate -> startActivity(Intent(context, EvaluateMainActivity::class.java))
-
+        val target: Class<*> = when (view.id) {
+            R.id.main_home_chip -> ChipListActivity::class.java//会话
+            R.id.main_home_leave -> AddLeaveNewActivity::class.java//请假申请
+            R.id.main_home_garden_express -> GardenExpressListActivity::class.java
+            R.id.main_home_discuss -> TalkListActivity::class.java//聊天组
+            R.id.main_home_task -> TaskMainActivity::class.java//任务
+            R.id.main_home_case -> ObservationListActivity::class.java//个案
+            R.id.main_home_board -> BoardListActivity::class.java//主题墙
+            R.id.main_home_article -> ArticleMainActivity::class.java//法规制度
+            R.id.main_home_attendance -> AttendanceMainActivity::class.java//考勤
+            R.id.main_home_draw -> DrawMainActivity::class.java
+            R.id.main_home_evaluate -> EvaluateMainActivity::class.java
+            else -> return
         }
+        startActivity(Intent(context, target))
+        // Set only after startActivity returns, so a failed start does not block the tiles.
+        isOpeningScreen = true
     }
 
 }
